Changing only the shop's name or address for the signed-in user means loading the whole stored profile and writing every field back. It should be possible to update just those two entries and leave the rest of the stored profile untouched.

Today the only writers to the USER_INFO preferences are addOrUpdateUser, which puts all eleven UserBean fields in one commit, and deleteUser, which empties them all. A caller that only learns a new shop name and address, for example after the shop is renamed, has to call getUserBean, change two setters and hand the whole bean back. That round trip writes nine entries it never meant to touch. Any caller that builds a fresh UserBean instead of reading the stored one would pass nulls for fields it does not know. Because putString with null removes the key, those entries would come back as empty text and the user would look half signed out.

I want a narrow writer, updateShop(shopname, shopurl). It opens the same preferences and its editor the same way the other methods do, puts only "shopname" and "shopurl", and commits. I considered making addOrUpdateUser skip null fields, but that would change what existing sign-in callers get today: a null field currently clears its entry, and that behaviour should stay. A separate method keeps every present call unchanged. The file's header says that all methods must spell the keys identically, so the new method reuses the exact literals "shopname" and "shopurl" that getUserBean reads. The header then has to mention the new method and say "four methods" instead of three.

Edge cases: passing null for either argument removes that key, so getUserBean then returns "" for it. This matches what addOrUpdateUser does with a null field, and I note it in a comment. Calling it before any sign-in just stores the two entries. The username key stays empty, so a sign-in check that compares getUserName with "" still treats the user as signed out.

As an example, suppose the stored profile has username "test" and shopname "". Then updateShop("测试小店", "shop/1") runs. Afterwards getUserBean().getShopname() is "测试小店" and getUserName() is still "test". Today the same result needs a read and a full rewrite through addOrUpdateUser. A test should pin down both facts, that the shop fields change and the other fields do not, and also that a null argument reads back as "".

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile in the USER_INFO shared preferences. addOrUpdateUser writes
- * each UserBean field under a fixed key, getUserBean reads them back into a new bean, and
- * deleteUser overwrites them with empty text. All three methods must spell the keys identically;
- * otherwise the write and the read address separate entries.
+ * each UserBean field under a fixed key, updateShop rewrites only the shop name and address,
+ * getUserBean reads the fields back into a new bean, and deleteUser overwrites them with empty
+ * text. All four methods must spell the keys identically; otherwise the write and the read
+ * address separate entries.
  */
 package com.gartedex.ydshapp.custom;
 
@@ -32,6 +33,18 @@
         editor.putString("username_ydmall", bean.getUsername_ydmall());
         editor.putString("userid_ydmall", bean.getUserid_ydmall());
         // commit() applies all the puts together and writes them synchronously before returning.
+        editor.commit();
+    }
+
+    public static void updateShop(String shopname, String shopurl) {
+        SharedPreferences preferences = MyApplication.getInstance()
+                .getSharedPreferences(AppConstants.USER_INFO,
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only the shop entries change; the rest of the stored profile is left as it is. A null
+        // argument removes its key, so it reads back later as the empty default.
+        editor.putString("shopname", shopname);
+        editor.putString("shopurl", shopurl);
         editor.commit();
     }
 
